The record button has no notion of how long a take is. An accidental half-second hold ends up as a finished recording, and a take runs until the finger lifts or something outside ends it. Hosts should be able to set an optional minimum and maximum length in milliseconds. A release before the minimum drops the take as a cancel and says it was too short; reaching the maximum finishes it normally. Hosts should also be able to follow the recorded time. Limits that contradict each other should be rejected. With nothing configured, recordings must end as they do today, and existing listeners must keep compiling.

The button knows whether a recording is running, through isRecording, but not how long it has been running. On ACTION_UP it only asks whether isToStop is clear and isRecording is set. If so, it calls reset() and moves to STATE_PLAY, whether the finger was down for a moment after recording began or for a minute. For a hold-to-record control that is a real gap, because the short accidental hold is its most common misuse.

The file already shows an intention to measure time. There is an mTime field, and MyCounterRunnable adds 0.1 to it every 100 ms while isRecording holds. But prepared() only sets the flag, tells the listener and starts the level messages; it does not start that counter. Even if it ran, no decision in the release branch looks at mTime. So the idea of a take's length exists and has no effect.

The obvious first step would be to run the existing counter on a thread of its own. I don't want that. It sleeps in a loop, so each pass takes 100 ms plus whatever scheduling adds, and the sum drifts behind real time. It would also write a plain float from one thread while touch handling reads it on another, and any limit it enforced would change the button's background off the UI thread.

Instead I record SystemClock.elapsedRealtime() when the recorder reports that it is prepared and derive the length by subtraction whenever it is needed. That clock is monotonic, so a change of the wall clock cannot shorten or lengthen a take. mTime then has no purpose and its place goes to mStartTime. MyCounterRunnable stays, but becomes a short step that reposts itself on the button's handler, so the reports and the limit run where that handler delivers its messages.

The two limits mean different things at the end of a gesture. The minimum is a judgement about the finger: letting go too early means the user probably did not intend a recording. The maximum is a reason to finish, not to discard. So a short release follows the cancel route, while the maximum goes through stop(), which already sets isToStop so that the rest of the gesture is ignored. The later finger release therefore cannot finish the same take twice.

That leaves stop() being called from outside while a minimum is set. AudioSendLayout calls btnRecord.stop() itself, probably when its own countdown runs out. An explicit stop from the host is a decision, not a slip, so I let it keep the take whatever its length. The comment on stop() currently says it reports like a finger release, which is no longer quite right once a minimum exists, so it has to say this instead.

Dropping a take already happens in two places, the slide-out in ACTION_MOVE and ACTION_CANCEL, with the same steps: reset(), audioManager.release(), onCancel() and removal of the level messages. A short release would be the third copy. I gather the steps in cancelRecord() in the same order, so the existing cancel paths behave as before and the new one cannot diverge from them. I leave the finishing code alone, because this feature adds no further copy of it.

The host also needs to tell "too short" from "cancelled", since the useful hint differs. Adding methods to onRecordListener would break AudioSendLayout, which implements that interface. A separate, optional onRecordTimeListener avoids this. It receives the running time and a too-short notice. The notice comes after onCancel(), so a host that restores its idle look on cancel does not immediately wipe out the hint it is about to show.

Take a minimum of 1000 and a finger lifted 400 ms after prepared(). Under the present lines isRecording is true, so the button resets, goes to STATE_PLAY and enters the block for the record listener as a finished take. Under the new lines time is 400, which is below 1000, so cancelRecord() runs, the record listener gets onCancel(), and the time listener gets onTooShort(400). No change to STATE_PLAY happens. At exactly 1000 the comparison is false and the take is kept.

Now take a maximum of 60000. If a step runs at 59950, a fixed interval would only look again at about 60050. The step therefore waits for the smaller of 100 ms and what is left, here 50 ms, and the next one calls stop() once the time is at least 60000. A busy handler can still deliver it late, so the reported time may slightly exceed the maximum; I would rather report the true figure than clamp it.

Some reentrancy needs care. A time listener may itself call stop() or reset() from onRecordTime, so the step checks isRecording again after the callback before enforcing anything or reposting. Likewise a record listener could end the take inside prepared(); the step posted afterwards finds isRecording false and returns. reset() also removes any pending step, so a leftover one from an old take cannot join a new one and double the reports.

The limits arrive through one setter taking both values, because they are only meaningful together. Zero switches a limit off, and both start at zero. With a minimum of zero the elapsed time is never below it, so every release is kept as it is now. Negative values, or a positive maximum below the minimum, are rejected with an IllegalArgumentException: with such a pair every take the user released by hand before the maximum would be thrown away, and that is better found while wiring up the screen.

The timer step does not depend on a record listener being set. prepared() sends the level messages only when there is one, but the maximum is a property of the button, so the post sits outside that condition. When neither limit nor time listener is configured the step still runs every 100 ms and does nothing else, which is a small cost next to the level messages sent at 300 ms, and it means a listener or limit set in the middle of a take works from the next step on.

A test should pin down the boundaries: a release just below the minimum gives onCancel() then onTooShort() and no finished take, a release exactly at it finishes. A take that reaches the maximum should finish once, with the later finger release adding nothing. stop() below the minimum should still finish the take, contradictory limits should throw, and with no limits set a very short take should still be reported. It is also worth checking that no time report arrives after reset().

@@ -2,8 +2,9 @@
  * A record button driven by long press and touch events. A long press with microphone permission
  * asks an AudioManager writing to the app cache directory to prepare; its prepared callback marks
  * recording as active and starts a 300 ms loop that forwards voice levels to the listener.
- * Releasing the finger finishes the take and reports the file path; sliding out of bounds or a
- * cancelled gesture drops it. After a take, taps either play or stop depending on the current
+ * Releasing the finger finishes the take and reports the file path; sliding out of bounds, a
+ * cancelled gesture or a release before the optional minimum length drops it. An optional maximum
+ * length finishes a take by itself. After a take, taps either play or stop depending on the current
  * state, all reported through the onRecordListener interface.
  */
 package com.evredor.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,20 @@
     private onRecordListener recordListener;
     private int mCurState = STATE_NORMAL;
     private boolean isRecording = false;
-    private float mTime = 0;
+    /**
+     * Longest pause in milliseconds between two reports of the recorded time.
+     */
+    private final static int TIME_INTERVAL = 100;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was prepared.
+     */
+    private long mStartTime = 0;
+    /**
+     * Limits for the length of a take in milliseconds; 0 means no limit.
+     */
+    private long mMinTime = 0;
+    private long mMaxTime = 0;
+    private onRecordTimeListener timeListener;
     private boolean isToStop = false;
     private boolean isPlaying;
     private String filePath;
@@ -147,31 +162,28 @@
                 // rest of the gesture is ignored.
                 if (!isToStop && isRecording) {
                     if (wantToCancel(x, y)) {
-                        reset();
-                        audioManager.release();
-                        if (recordListener != null) {
-                            recordListener.onCancel();
-                        }
-                        handler.removeMessages(1);
+                        cancelRecord();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isToStop && isRecording) {
-                    reset();
-                    audioManager.release();
-                    if (recordListener != null) {
-                        recordListener.onCancel();
-                    }
-                    handler.removeMessages(1);
+                    cancelRecord();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing the finger during a recording finishes it. The path is read before
-                // release() and reported to the listener, and the button switches to STATE_PLAY.
+                // Releasing the finger during a recording finishes it, unless it is shorter than
+                // the minimum length, which drops it. The path is read before release() and
+                // reported to the listener, and the button switches to STATE_PLAY.
                 if (!isToStop) {
-                    if (isRecording) {
+                    long time = getRecordTime();
+                    if (isRecording && time < mMinTime) {
+                        cancelRecord();
+                        if (timeListener != null) {
+                            timeListener.onTooShort(time);
+                        }
+                    } else if (isRecording) {
                         reset();
                         changeState(STATE_PLAY);
                         if (recordListener != null) {
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Ends a running recording from outside, for example at a time limit, and reports it like a
-     * finger release. isToStop makes the remaining touch events ignore the gesture.
+     * Ends a running recording from outside or at the maximum length and reports it as finished,
+     * even if it is shorter than the minimum length. isToStop makes the remaining touch events
+     * ignore the gesture.
      */
     public void stop() {
         isToStop = true;
@@ -232,6 +245,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the running recording and tells the listener.
+     */
+    private void cancelRecord() {
+        reset();
+        audioManager.release();
+        if (recordListener != null) {
+            recordListener.onCancel();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Length of the running recording in milliseconds, 0 when nothing is being recorded.
+     */
+    private long getRecordTime() {
+        return isRecording ? SystemClock.elapsedRealtime() - mStartTime : 0;
     }
 
     private void changeState(int state) {
@@ -257,19 +289,21 @@
 
     @Override
     public void prepared() {
+        mStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         if (recordListener != null) {
             recordListener.prepared();
             handler.sendEmptyMessageDelayed(1, 300);
         }
-    }
-
-    /**
-     * Clearing isRecording also ends the MyCounterRunnable loop.
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Clears isRecording and removes a pending MyCounterRunnable, which ends the time reports.
      */
     public void reset() {
         isRecording = false;
-        mTime = 0;
+        handler.removeCallbacks(timerRunnable);
     }
 
 
@@ -296,20 +330,59 @@
     }
 
     /**
-     * While isRecording holds, adds 0.1 to mTime every 100 ms; it leaves the loop on the first
-     * check after reset clears the flag.
+     * Optional companion of onRecordListener; all times are in milliseconds.
+     */
+    public interface onRecordTimeListener {
+        public void onRecordTime(long time);
+
+        /**
+         * Called after onCancel() when the finger was released before the minimum length.
+         */
+        public void onTooShort(long time);
+    }
+
+    public void setRecordTimeListener(onRecordTimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets the minimum and maximum length of a take in milliseconds; 0 switches a limit off.
+     */
+    public void setRecordTimeLimits(long minTime, long maxTime) {
+        if (minTime < 0 || maxTime < 0 || (maxTime > 0 && maxTime < minTime)) {
+            throw new IllegalArgumentException("invalid record time limits: " + minTime + ", " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+    }
+
+    /**
+     * While isRecording holds, reports the recorded time and posts itself again through the
+     * handler; at the maximum length it finishes the recording instead.
      */
     class MyCounterRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                while (isRecording) {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!isRecording) {
+                return;
+            }
+            long time = getRecordTime();
+            if (timeListener != null) {
+                timeListener.onRecordTime(time);
+                // The listener may have ended the recording.
+                if (!isRecording) {
+                    return;
+                }
+            }
+            long delay = TIME_INTERVAL;
+            if (mMaxTime > 0) {
+                if (time >= mMaxTime) {
+                    stop();
+                    return;
+                }
+                delay = Math.min(delay, mMaxTime - time);
+            }
+            handler.postDelayed(this, delay);
         }
     }
 
